When an ack exchange with a remote broker times out, the error says only that there was an inactivity timeout. It should also say which steps of the exchange were still outstanding, so an operator can tell which side stalled. The error code and existing wording should stay.

When the monitor decides the exchange has gone quiet and no earlier error is recorded, it stores an ENetworkFailure with code 151 and the fixed text "ack exchange inactivity timeout". That text is the same whether the peer never sent its request, sent only some of its acks, or applied everything and lost its final reply. These stalls point to different places, and the exchanger already holds the facts that separate them: m_remoteReq, m_localReqDone and m_remoteReqDone. Both RemoteBroker and RouterConnect run exchanges through doExchange, which probably rethrows this stored error, so the message is the natural place for the detail.

I will add a small private method that turns those three fields into a suffix and append it to the present text. Tracing the state under the debug flags would be an alternative, but it helps only someone who had tracing on before the stall. The suffix has to be built where the error is created, before the monitor goes on to abort. The abort probably marks both sides as done to release the waiter, and after that the flags no longer tell anything. The method reads shared fields, so its comment says that the caller must hold the exchanger's monitor; I take the present flag updates to follow that rule already.

Take a peer that never answers: m_remoteReq is null and both flags are false. Today the text is "ack exchange inactivity timeout"; with the change it is "ack exchange inactivity timeout; no request accepted from peer; our final reply not sent; final reply from peer not received". If the request has arrived and our final reply has gone out, only "; final reply from peer not received" follows the old wording, which points at the peer's processing of our acks.

If the timeout fires just as both sides finish, the suffix is empty and the text is exactly the old one. An error recorded earlier still wins, because the null check stays. Code that compares the whole message for equality would notice the longer text, while a prefix check or the code 151 keeps working. A test should pin the three single conditions, the empty case, and the unchanged prefix and code.

@@ -657,6 +657,22 @@
     }
 
     /**
+     * Lists the steps of the exchange that are still outstanding, each led by "; ", for the
+     * inactivity error; empty when both sides are done. The caller must hold this object's
+     * monitor, and must call this before abort, which marks both sides done.
+     */
+    private String describePending() {
+        StringBuffer pending = new StringBuffer();
+        if (m_remoteReq == null)
+            pending.append("; no request accepted from peer");
+        if (! m_localReqDone)
+            pending.append("; our final reply not sent");
+        if (! m_remoteReqDone)
+            pending.append("; final reply from peer not received");
+        return pending.toString();
+    }
+
+    /**
      * Sleeps GAX_TIMEOUT ms at a time and checks whether any activity occurred; on inactivity it
      * records a timeout error and calls abort, and an interrupt from cleanUp ends it quietly.
      */
@@ -691,7 +707,8 @@
                         abort = true;
                         done = true;
                         if (m_err == null)
-                            m_err = new ENetworkFailure(151, "ack exchange inactivity timeout");
+                            m_err = new ENetworkFailure(151, "ack exchange inactivity timeout" +
+                                                        GuarAckExchanger.this.describePending());
                     }
                 }
             } // while done
